When someone creates a new playlist from this screen, they almost certainly want the chosen songs to go into it. Today the new playlist appears in the list unticked, so they have to find it and tick it before pressing Done. A playlist created here should arrive already ticked, and the ticks they had already set should stay as they are.

The dialog's positive button trims the typed name, rejects it if it is empty or already taken, and otherwise calls `presenter.createPlaylist(name)` and dismisses. The list then refreshes through `showPlaylists`, probably when the presenter reloads the playlists after saving. `showPlaylists` reads the ticked ids with `tickedIds()` before it clears `playlists`. It sets a fresh adapter and re-ticks each row whose id was in that saved list. A playlist that did not exist before cannot be in the saved ids, so it always comes back unticked.

I can't match the new row by name. The list shows `getShowedPlaylistName()`, and that may not be the same as the name that was typed. Ids are safer. When a valid name is accepted, I record the ids of every playlist listed at that moment in a field, `idsBeforeNewPlaylist`. When `showPlaylists` runs later, any row whose id is not in that snapshot is one that was just created, and it gets ticked together with the restored ticks. I record the snapshot before calling `createPlaylist`. That way it is still correct if the presenter calls `showPlaylists` synchronously from inside that call.

The snapshot should only be cleared once a new id has actually shown up. A refresh that arrives before the save finishes then leaves the request pending rather than losing it. If the user creates two playlists before any refresh, the second snapshot is taken from the list as it stands, which still lacks the first playlist. Both new playlists then come in ticked, which is what the user asked for twice. A null list leaves `playlists` empty, so nothing is found and the snapshot stays. If creation fails and no new id ever appears, the snapshot simply stays unused; the field is not saved anywhere. The existing rule that a ticked playlist which vanishes loses its tick is unchanged, because the restore still goes through `ticked.contains`.

An example. The list holds A (id 1) and B (id 2), and B is ticked. The user creates "Road", and the presenter then shows A (1), B (2), Road (7). Under the present lines, only row 1 (B) is ticked. Under the new lines the snapshot is [1, 2], so row 2 (Road, id 7) is also ticked, and the snapshot is cleared. A later ordinary refresh of the same three playlists then restores B and Road from `tickedIds()` as usual and ticks nothing extra. `onAdd` still sends whatever `tickedIds()` returns, so pressing Done straight away now sends [2, 7].

A test should pin down three things. A refresh that adds an id after a creation ticks that row and keeps the earlier ticks. A refresh that arrives before the new id exists ticks nothing new, and the later refresh that brings the id does. A refresh with no creation pending behaves exactly as before. The Javadoc on `showPlaylists` needs a phrase about the new tick.

@@ -40,6 +40,9 @@
     ListView lvAddSongPlaylists;
     private AddSongToPlaylistPresenter presenter;
     private final List<Playlist> playlists = new ArrayList<>();
+    // Ids listed when a new playlist was requested here; null when no creation is pending. Any
+    // id missing from it in a later list is the new playlist, which is then ticked.
+    private List<Long> idsBeforeNewPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Keeps the ticks of the playlists that are still listed.
+     * Keeps the ticks of the playlists that are still listed, and ticks a playlist that was just
+     * created from this screen.
      */
     @Override
     public void showPlaylists(List<Playlist> newPlaylists) {
@@ -84,8 +88,18 @@
         // Replacing the adapter resets the list's checks, so the saved ids are applied again
         // below.
         lvAddSongPlaylists.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        boolean created = false;
         for (int i = 0; i < playlists.size(); i++) {
-            lvAddSongPlaylists.setItemChecked(i, ticked.contains(playlists.get(i).getId()));
+            boolean isNew = idsBeforeNewPlaylist != null
+                    && !idsBeforeNewPlaylist.contains(playlists.get(i).getId());
+            if (isNew) {
+                created = true;
+            }
+            lvAddSongPlaylists.setItemChecked(i, isNew || ticked.contains(playlists.get(i).getId()));
+        }
+        // Kept until the new playlist actually shows up, so an earlier refresh does not lose it.
+        if (created) {
+            idsBeforeNewPlaylist = null;
         }
     }
 
@@ -136,6 +150,13 @@
                     } else if (presenter.isPlaylistNameTaken(name)) {
                         ToastUtils.show(this, R.string.msg_playlist_name_exist);
                     } else {
+                        // Taken before createPlaylist, in case the presenter refreshes the list
+                        // from within that call.
+                        List<Long> listedIds = new ArrayList<>();
+                        for (Playlist playlist : playlists) {
+                            listedIds.add(playlist.getId());
+                        }
+                        idsBeforeNewPlaylist = listedIds;
                         presenter.createPlaylist(name);
                         dialog.dismiss();
                     }
